The dot indicator always draws one dot for every item in the adapter. With many pages the row grows wider than the RecyclerView, so the outer dots fall outside it, and the active dot can be among them.

Let callers optionally limit how many dots are drawn. When there are more pages than the limit, the row should follow the current page, and a smaller dot at an end should show that more pages lie that way. A limit below three should be rejected with an IllegalArgumentException. Without a limit, the indicator must look exactly as it does today.

The number of dots in `onDrawOver` is simply the adapter's count, because `dots` is assigned `itemCount` and the only check after it is the early return for one dot or none. Each dot is `indicatorItemLength` wide and is followed by a gap of `indicatorItemPadding`, both `density * 8`, so every further page adds `density * 16` to the row. Nothing in that calculation relates to the width of the parent, and a caller has no means of limiting the row.

Take 40 pages at density 2, where a dot and a gap are 16 px each. The row needs 40 * 16 + 39 * 16 = 1264 px, which cannot fit in a parent 1080 px wide. Some dots therefore land outside the parent, and on the outermost pages the active dot is one of them. The indicator then fails at its one job, which is to show where the user is.

I want an optional limit, `maxDots`, as the last constructor parameter with a default of `Int.MAX_VALUE`. I considered deriving the limit from the parent's width instead, but that would change how existing screens look without anyone asking for it, and a row that just fits from edge to edge is hard to read anyway. Shrinking all dots until they fit has the same drawback, and with 40 pages the dots become tiny. A limit chosen by the caller leaves that design decision with the screen. `HomeFragment` constructs this decoration and `CirclePagerIndicatorLoopingPagerDecoration` passes three arguments to this constructor, so a trailing default keeps both compiling with today's drawing.

Once fewer dots than pages are drawn, the loop index is no longer the page's dot. I therefore compute the dot at the left end of the row, `firstDot`, and compare `firstDot + i` with `active`. Its value is `active - dots / 2`, coerced into `0..itemCount - dots`. This keeps the active dot in the middle while there are pages on both sides, and lets it move out to the end of the row near the first and last page. `activeDot` keeps its signature and its meaning: it still returns an index among all `itemCount` dots, and I say so in its comment because an override must not return a slot in the shortened row.

With 40 pages, density 2 and a limit of 7, the row shrinks to 7 * 16 + 6 * 16 = 208 px. On position 20 with the default `activeDot`, `firstDot` is 17, so dots 17 to 23 are drawn and the active one is the fourth. On position 0 the subtraction gives -3, which is coerced to 0, and the active dot is the first. On position 39 it gives 36, which is coerced to 33, and the active dot is the last of the seven.

A shortened row needs a hint that it is shortened, otherwise seven dots look like seven pages. An end dot gets a radius of `density * 2` instead of `density * 4` when dots are left out beyond it. The centres keep their spacing, so only the size differs. In the example, position 20 gives small dots at both ends, while position 0 gives one only on the right.

The active dot must never be drawn small, and that is where the lower bound comes from. With a limit of 2, `dots / 2` is 1, so the active dot would take the right-hand slot while pages still follow. From 3 upwards it reaches an end slot only when no dots are hidden on that side. A `require` in an `init` block reports a smaller value where the decoration is built, which is clearer than a strange row later.

When no position is known, `active` is -1, so `firstDot` becomes 0 and no dot matches, which leaves every dot inactive as now. When `itemCount` is within the limit, the coercion range is `0..0` and neither end condition holds, so colours, centres and radii are the same as today. Tests should pin down that unlimited case, the first, a middle and the last page of a long list, an item count equal to the limit, and the rejection of 2.

@@ -19,18 +19,28 @@
 /**
  * Draws one dot per item under a horizontal pager, the dot of the first visible item in
  * activeDotColor and the others in dotColor.
+ *
+ * With more than maxDots items only maxDots dots are drawn. The row then follows the active dot,
+ * and a smaller dot at an end shows that there are more pages in that direction.
  */
 open class CirclePagerIndicatorDecoration(
     context: Context,
     @ColorRes activeDotColor: Int,
-    @ColorRes dotColor: Int
+    @ColorRes dotColor: Int,
+    private val maxDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // With fewer than 3 dots the active one could end up as a small end dot.
+        require(maxDots >= 3) { "maxDots must be at least 3, was $maxDots" }
+    }
 
     private val density = Resources.getSystem().displayMetrics.density
     private val indicatorHeight = (density * 16).toInt()
     private val indicatorStrokeWidth = density * 2
     private val indicatorItemLength = density * 8
     private val indicatorItemPadding = density * 8
+    private val indicatorEndDotRadius = density * 2
     private val colorActive = ContextCompat.getColor(context, activeDotColor)
     private val colorInactive = ContextCompat.getColor(context, dotColor)
     private val paint = Paint().apply {
@@ -39,14 +49,24 @@
         isAntiAlias = true
     }
 
-    /** The dot of the page shown first. */
+    /**
+     * The dot of the page shown first, counted among all itemCount dots even when maxDots leaves
+     * some of them out.
+     */
     protected open fun activeDot(position: Int, itemCount: Int): Int = position
+
+    /**
+     * The dot at the left end of the row. Keeps the active dot in the middle, except near the
+     * first and the last page, where the row stops moving.
+     */
+    private fun firstDrawnDot(active: Int, itemCount: Int, dots: Int): Int =
+        (active - dots / 2).coerceIn(0, itemCount - dots)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // With no adapter nothing is drawn; one item or none also gets no dots.
         val itemCount = parent.adapter?.itemCount ?: return
-        val dots = itemCount
+        val dots = minOf(itemCount, maxDots)
         if (dots <= 1) return
 
         // For example, 3 dots at density 2 are each 16 px wide with 16 px gaps: 3*16 + 2*16 = 80
@@ -62,11 +82,16 @@
             ?: RecyclerView.NO_POSITION
         val active = if (position == RecyclerView.NO_POSITION) -1 else activeDot(position, itemCount)
 
+        val firstDot = firstDrawnDot(active, itemCount, dots)
         val radius = indicatorItemLength / 2f
         for (i in 0 until dots) {
-            paint.color = if (i == active) colorActive else colorInactive
+            paint.color = if (firstDot + i == active) colorActive else colorInactive
+            // An end dot is small when further dots are left out beyond it.
+            val moreBefore = i == 0 && firstDot > 0
+            val moreAfter = i == dots - 1 && firstDot + dots < itemCount
+            val dotRadius = if (moreBefore || moreAfter) indicatorEndDotRadius else radius
             // Each dot centre lies one dot length plus one gap after the previous one.
-            c.drawCircle(startX + radius + i * (indicatorItemLength + indicatorItemPadding), y, radius, paint)
+            c.drawCircle(startX + radius + i * (indicatorItemLength + indicatorItemPadding), y, dotRadius, paint)
         }
     }
 
